The cast chat service's member table only changes when a screen adds its own member. Viewers who join or leave are announced to listeners, but the table never records them, so it drifts out of step with the room. Worse, every notification that is not a member-in is reported as a member leaving. A mute, a role change or a room-info update therefore looks like a departure. The table should follow the room's comings and goings and hold fresh member data. Screens should also be able to ask who is in a room. Only real departures (exit, kick, blacklist) should count as leaving.

Today the service keeps a map from room id to a map of account to member. The only thing that writes to it is addMember, which creates the inner map on first use and replaces an earlier member with the same account. The only thing that shrinks it is leaveRoom, which drops the whole room. Cast screens probably use addMember once, to record their own owner member right after entering. They then read it back with getMember for the device's own account. Nothing else touches the table.

Notification messages take a separate path. The incoming observer sends every ChatRoomNotificationAttachment to notice. notice asks the SDK for the targeted members and then calls each listener once per found member. The branch is a single comparison against NotificationType.ChatRoomMemberIn, and everything else goes to onMemberOut. The comment above that branch admits this openly: every notification type other than ChatRoomMemberIn is reported through onMemberOut.

That produces two real faults. First, the table and the listeners disagree. A viewer who comes in is announced but never stored, and a viewer who leaves is announced but never removed. Second, the chat room SDK sends many notification types that are not departures at all: member mute and unmute, temporary mute, manager and common-member role changes, blacklist removal, room info updates. Each of these currently arrives at listeners as onMemberOut. A screen that decrements a viewer count or removes an avatar on onMemberOut will do so for a muted viewer who is still watching.

I want the table to reflect the room as the notifications describe it, and I want listeners to hear only real comings and goings. A member-in stores the fetched member and calls onMemberIn. An exit, a kick or a blacklist addition removes the account from the table and calls onMemberOut; those three are the notifications after which the member is no longer in the room. Any other type replaces the stored member with the freshly fetched one, but only if that account is already stored, and no listener is called. That last rule keeps mute flags and roles current for members the screen cares about, without inventing entries for accounts the table never knew.

Consider room "r1" with the device's own member stored and viewer "v1" present. A ChatRoomMemberMuteAdd arrives targeting "v1". Today every listener gets onMemberOut(v1), and getMember("r1", "v1") is null before and after. Under the new rule no listener is called, and "v1" stays unstored because it was never in the table. Now take a ChatRoomMemberIn for "v1" followed by a ChatRoomMemberExit for "v1". Today listeners get onMemberIn then onMemberOut, and the table never changes. Under the new rule the same two calls happen. In addition, getMember("r1", "v1") returns the fetched member after the first notification and null after the second.

The fetch is asynchronous, so a notification can resolve after the screen has already called leaveRoom. If the member-in path went through addMember, that late result would recreate the room's inner map and bring back a room the device has left. So notifications never create a room's map. They write only into a room that addMember has already created, and they do nothing for rooms the device has left or never registered. The cost is that a viewer whose member-in resolves before the screen registers its own member is announced but not stored. I accept that, because stale rooms that nothing cleans up are worse. The lookup goes through the room id the message came with, which is the same key leaveRoom uses.

I could have left notice alone and made each screen keep its own viewer list from the listener calls. But the service already owns the per-room table and is the one place that sees every notification, so keeping the table there avoids duplicating the bookkeeping in each holder. Another option is a third listener method for "member changed", which would tell screens about mutes. That would break every existing CastChatListener implementation, since the interface has no defaults in this style of code. Refreshing the stored member quietly gives screens the new data through getMember without touching the interface.

Screens need to read the whole room, not just one account, so I add a method that returns the members of a room as a new list. The list is empty when the room is not tracked and is a copy, so callers cannot change the table behind the service's back. getMember keeps its signature and its null-if-none behaviour, but it can now return any stored member, not only the device's own. Its comment currently calls the result "this device's member", so that comment has to change. The class comment describes the table as holding the device's own member, and the file's header comment says notice simply calls onMemberIn or onMemberOut. Both become false and need rewording. The comment on the members field should also say that notifications add and remove entries but never create a room's map.

The listener loop stays as it is in substance: it walks a copy of listeners, so a listener may unregister during the callback. The order also stays the same, outer loop over found members and inner loop over listeners. I move that loop into a small helper that takes a direction, because the in and out branches both need it. The departure test moves into a static helper so the three types sit together and read as one rule. The helpers for storing and removing each look up the inner map once and do nothing if it is absent.

A null result from the lookup still counts as no members: nothing is reported and the table is left alone. The result code is still not read, so a failed lookup changes neither the listeners nor the table. A notification whose type is null compares unequal to everything, so it falls into the refresh branch. Today it would have been reported as onMemberOut. I read the type once before the fetch and close over it, rather than reading it inside the callback. The attachment is immutable in practice, so this is only for clarity.

Kicking or blacklisting can target the device's own account. In that case the owner member leaves the table, and getMember for the own account becomes null. That matches the truth: the device is no longer in the room. The holder probably already handles a null own member, since getMember can return null today. The incoming observer and its batching are untouched. Plain messages still reach the single message callback as a chat-only list, and the comment there stays accurate.

This is a change callers will notice. Listeners stop receiving onMemberOut for notifications other than exit, kick and blacklist addition, and that is exactly the behaviour the task asks to remove. Everything the screens call today keeps its signature. addMember, leaveRoom, observeMemberChange, setMessageCallback and the incoming field used by the manager are unchanged.

A test should pin down several things. A member-in for an account in a registered room stores it and calls onMemberIn once per listener. An exit removes it and calls onMemberOut. A mute for a stored account replaces the stored member without calling any listener, and a mute for an unknown account stores nothing. A member-in that resolves after leaveRoom leaves getMembers empty for that room. The list returned for a room must not share state with the table.

@@ -3,8 +3,10 @@
  * table of members keyed by account, the member-change listeners and one message callback. Room
  * messages arrive through the incoming observer once CastChatManager.init registers it. incoming
  * splits each batch in two. Notification attachments go to notice, which looks up the targeted
- * members and calls onMemberIn or onMemberOut. Plain messages reach the message callback as one
- * list. leaveRoom exits a room through the SDK and drops its member table.
+ * members, keeps the room's member table in step with them and calls onMemberIn only for arrivals
+ * and onMemberOut only for exits, kicks and blacklisting; other notifications just refresh stored
+ * members. Plain messages reach the message callback as one list. leaveRoom exits a room through
+ * the SDK and drops its member table.
  */
 package com.valberix.mobile.android.v3modules.v3common.castabout.service;
 
@@ -24,22 +26,25 @@
 import java.util.Map;
 
 /**
- * The cast rooms this device is in: its own member in each room, the listeners of viewers coming
+ * The cast rooms this device is in: the known members of each room, the listeners of viewers coming
  * and going, and the one that hears the rooms' messages (a List of ChatRoomMessage). The rooms'
  * messages come in through incoming, which CastChatManager registers.
  */
 public class CastChatService {
 
 	public interface CastChatListener {
+		/** A member entered the room. */
 		void onMemberIn(ChatRoomMember member);
 
+		/** A member exited, was kicked or was blacklisted. */
 		void onMemberOut(ChatRoomMember member);
 	}
 
 	private static final CastChatService INSTANCE = new CastChatService();
 	/**
 	 * Maps room id to a map of account to member. addMember creates a room's inner map on first
-	 * use, and adding the same account twice replaces the earlier member.
+	 * use, and adding the same account twice replaces the earlier member. Notifications add, refresh
+	 * and remove members only in a room already present here; they never create a room's map.
 	 */
 	private final Map<String, Map<String, ChatRoomMember>> members = new HashMap<String, Map<String, ChatRoomMember>>();
 	private final List<CastChatListener> listeners = new ArrayList<CastChatListener>();
@@ -72,10 +77,19 @@
 		return INSTANCE;
 	}
 
-	/** This device's member of the room with this account; null if none. */
+	/** The stored member of the room with this account; null if none. */
 	public ChatRoomMember getMember(String roomId, String account) {
 		Map<String, ChatRoomMember> room = members.get(roomId);
 		return room == null ? null : room.get(account);
+	}
+
+	/**
+	 * The stored members of the room, in no particular order; empty if the room is not tracked. The
+	 * list is a copy, so changing it does not change the table.
+	 */
+	public List<ChatRoomMember> getMembers(String roomId) {
+		Map<String, ChatRoomMember> room = members.get(roomId);
+		return room == null ? new ArrayList<ChatRoomMember>() : new ArrayList<ChatRoomMember>(room.values());
 	}
 
 	public void addMember(ChatRoomMember member) {
@@ -106,27 +120,64 @@
 		messageCallback = callback;
 	}
 
-	private void notice(String roomId, final ChatRoomNotificationAttachment notice) {
+	private void notice(final String roomId, final ChatRoomNotificationAttachment notice) {
+		final NotificationType type = notice.getType();
 		NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, notice.getTargets())
 				.setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
 					@Override
 					public void onResult(int code, List<ChatRoomMember> found, Throwable exception) {
-						// A null lookup result counts as no members, so nobody is notified; the
-						// result code is not read.
+						// A null lookup result counts as no members, so nobody is notified and the
+						// table is left alone; the result code is not read.
 						for (ChatRoomMember member : found == null ? new ArrayList<ChatRoomMember>() : found) {
-							// Iterates over a copy, so a listener may register or unregister
-							// during the callback without a ConcurrentModificationException.
-							for (CastChatListener listener : new ArrayList<CastChatListener>(listeners)) {
-								// Every notification type other than ChatRoomMemberIn is reported
-								// through onMemberOut.
-								if (notice.getType() == NotificationType.ChatRoomMemberIn) {
-									listener.onMemberIn(member);
-								} else {
-									listener.onMemberOut(member);
-								}
+							if (type == NotificationType.ChatRoomMemberIn) {
+								track(roomId, member);
+								report(member, true);
+							} else if (isDeparture(type)) {
+								untrack(roomId, member.getAccount());
+								report(member, false);
+							} else if (getMember(roomId, member.getAccount()) != null) {
+								// Mute, role and other changes refresh a stored member but are not
+								// comings or goings, so no listener hears of them.
+								track(roomId, member);
 							}
 						}
 					}
 				});
 	}
+
+	/** Exits, kicks and blacklisting take a member out of the room; nothing else does. */
+	private static boolean isDeparture(NotificationType type) {
+		return type == NotificationType.ChatRoomMemberExit || type == NotificationType.ChatRoomMemberKicked
+				|| type == NotificationType.ChatRoomMemberBlackAdd;
+	}
+
+	/**
+	 * Stores the member only in a room already tracked, so a lookup that resolves after leaveRoom
+	 * cannot bring the room back.
+	 */
+	private void track(String roomId, ChatRoomMember member) {
+		Map<String, ChatRoomMember> room = members.get(roomId);
+		if (room != null) {
+			room.put(member.getAccount(), member);
+		}
+	}
+
+	private void untrack(String roomId, String account) {
+		Map<String, ChatRoomMember> room = members.get(roomId);
+		if (room != null) {
+			room.remove(account);
+		}
+	}
+
+	private void report(ChatRoomMember member, boolean in) {
+		// Iterates over a copy, so a listener may register or unregister during the callback
+		// without a ConcurrentModificationException.
+		for (CastChatListener listener : new ArrayList<CastChatListener>(listeners)) {
+			if (in) {
+				listener.onMemberIn(member);
+			} else {
+				listener.onMemberOut(member);
+			}
+		}
+	}
 }
